The profile screen is careless with edits that have not been saved yet. Pressing back, or leaving any other way, silently throws away a changed nickname, birthday, gender or signature. If the screen is rebuilt while the user is away in the editor or the camera, the pending edits vanish. A result that comes back afterwards may even be written to the wrong row. Pressing save with nothing changed still sends the whole profile.

Wanted: pending edits survive the screen being rebuilt and always land on the right row. Leaving with unsaved edits asks whether to save, discard or stay. Saving with nothing changed simply closes the screen.

Today the screen copies the stored profile into four fields (username, birthday, gender, sign) and into the adapter rows in setListData. Every later change updates a field and then calls setAdapterItem. That method writes the new text into whatever row `position` currently names. `position` is set in onItemClick from the tapped list index minus the header. The only way edits reach the server and preferences is saveUserInfo, and on success it copies the fields into preferences and finishes.

Three weaknesses follow from this. First, nothing remembers what was loaded, so the screen cannot tell an edited profile from an untouched one. Back or any other exit simply closes it, and the edits are gone without a word. The save button also has nothing to compare against, so it posts the full profile even when the user changed nothing.

Second, the edits live only in plain instance fields. Android rebuilds the activity on rotation, and it may also do so when the activity sits in the background behind the camera or SetInfoActivity. When that happens, initView runs again and setListData reloads everything from preferences. Any nickname or birthday chosen before the rebuild is lost.

Third, and worse, `position` is reset to 0 on a rebuild. The editor result for REQUEST_CODE_USERNAME or REQUEST_CODE_SIGN is delivered after the activity comes back. setAdapterItem then writes into index 0, which is the section item. Its content is never drawn because it is type 1, so the nickname row keeps showing the old text while the username field holds the new one. The row and the value that would be posted disagree.

I fix the row problem at its root. setAdapterItem stops trusting `position` and takes the ItemType of the row to change. It walks the adapter from 0 to getCount, finds the item whose itemtype matches, sets its content and calls adapter.set on that index so the list redraws. The section row has a null itemtype, so it can never match. The six call sites pass the type they mean: GENDER in the three choiceGender branches, BIRTHDAY in selectDate, USERNAME and SIGN in onActivityResult. Clicks still record `position` so onItemClick can read the tapped item, but nothing depends on it surviving afterwards. I update its comment and the class comment to match.

I considered a different fix: save `position` in the instance state and restore it. That would patch the rebuild case but keep the coupling between a click and a result that may arrive much later. Looking rows up by type is no more code, and it is correct whatever happened in between. The list has five rows, so the loop costs nothing.

For unsaved edits I keep a second set of values: savedUsername, savedBirthday, savedGender and savedSign. A small rememberSavedValues copies the current fields into them. It runs in setListData right after the fields are read from preferences. It runs again in saveUserInfo's success branch, right after the sp setters, so the snapshot always mirrors what is stored. hasUnsavedChanges compares each field with its snapshot. The comparison treats null and an empty string as equal, since preferences may hand back either for a value that was never set. Gender is compared by its code, not its label.

Each exit then goes through finish(). The back key's default handling calls finish. The title bar's back button in the base activity probably does the same, though that still has to be checked. Overriding finish therefore covers both without knowing the base class's button ids. If there are unsaved changes and the user has not agreed to drop them, finish shows a dialog instead of closing. The dialog is built with AlertDialog.Builder, as choiceGender already does. "保存" runs saveUserInfo. "放弃" sets a leaveConfirmed flag and calls finish again, which now goes through to super.finish. "取消" just closes the dialog.

Because saveUserInfo also ends in finish, the order on success matters. rememberSavedValues must run before MineInfoActivity.this.finish(). Otherwise the freshly saved profile would still look dirty and the prompt would pop up right after "设置成功". With the snapshot refreshed first, finish sees no changes and closes. A failed save leaves the snapshot alone, so the edits still count as pending, which matches the existing comment about failures.

The save button gets a guard in onClick. With no unsaved changes it calls finish directly instead of posting. One edge case changes with this. If the stored nickname is empty and untouched, the button used to show "昵称不能为空". Now it closes the screen, because nothing would be sent anyway. Any real edit still goes through checkNull and the server exactly as before, with the same params, keys and texts.

To survive a rebuild, onSaveInstanceState stores the four fields under private keys. onRestoreInstanceState runs after onCreate, so the rows already hold the stored values by then, probably because the base activity calls initView from onCreate. It reads the pending values back, keeping the current field when a key is missing, and lays them onto the rows with setAdapterItem by type. Gender goes through StringUtil.getGender, as in setListData. The snapshot is deliberately not saved: it is rebuilt from preferences, which is the truth about what is stored. A pending result from the editor arrives after onRestoreInstanceState, and since rows are now found by type it lands on the right row.

Two examples. Take a user with stored nickname "小明" who taps the nickname row, rotates inside the editor and returns "小红". Today the activity is rebuilt with `position` 0. username becomes "小红" but the section item receives the text, and the visible nickname row still shows "小明". Under the new lines the USERNAME row shows "小红". Back then offers the save/discard dialog, and "保存" posts nickname "小红". Second, a user who picks 5 March 1993 sets birthday to "1993-3-5" while savedBirthday is "1990-1-1". Back now prompts instead of closing. Picking the stored date again makes the two strings equal, so back closes at once.

A test should pin down several things. A result after recreation updates the row of the matching itemtype and never the section row. Back with an edit shows the dialog, while back without one closes. "放弃" closes without touching preferences. A successful save closes without a second prompt. The save button with no edits sends no request. Pending edits shown before a rotation are still shown after it.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile as an editable list and lets them change the avatar. Field
- * values are loaded from shared preferences into both the activity fields and the adapter rows. A
- * tapped row records its adapter index in position, then opens an editor activity or a dialog;
- * each result is written back to the matching field and into that same row through setAdapterItem.
- * The save button posts all fields and copies them into preferences once the server accepts them.
+ * values are loaded from shared preferences into both the activity fields and the adapter rows,
+ * and a copy of them is kept to tell which fields hold unsaved edits. A tapped row records its
+ * adapter index in position, then opens an editor activity or a dialog; each result is written
+ * back to the matching field and into the row of the same itemtype through setAdapterItem.
+ * The save button posts all fields and copies them into preferences once the server accepts them;
+ * with nothing changed it just closes. Leaving with unsaved edits asks first, and pending edits
+ * are kept when the screen is recreated.
  * The avatar path runs from gallery (request 1) or camera (request 2) to crop (request 3), then
  * saves the picture under the session id and uploads it, which updates the header image and the
  * stored logo URL.
@@ -70,12 +73,22 @@
 	private static final int REQUEST_CODE_USERNAME = 1001;
 	private static final int REQUEST_CODE_SIGN = 1002;
 
+	/**
+	 * Keys under which pending edits are kept in the instance state, so a recreated screen (after
+	 * rotation, or after the camera or an editor pushed it out of memory) shows them again.
+	 */
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SIGN = "state_sign";
+
 	private QuickAdapter<MineInfoItem> adapter;
 	private ListView lv_mine;
 	private ImageView img_header_ic;
 	/**
-	 * Adapter index of the last tapped row; setAdapterItem writes into this index, so each dialog
-	 * or editor result lands on the row that opened it.
+	 * Adapter index of the last tapped row, used to read the tapped item. Results are not written
+	 * through it: setAdapterItem finds its row by itemtype, since this index is reset to 0 when the
+	 * screen is recreated.
 	 */
 	private int position = 0;
 
@@ -89,6 +102,17 @@
 	private String sign;//个性签名
 	private String imagePath;//头像地址
 	private SharedPreferenceUtil sp;
+
+	/**
+	 * Values as last stored in preferences; a field that differs from its copy here is an edit
+	 * that has not been saved yet.
+	 */
+	private String savedUsername;
+	private String savedBirthday;
+	private String savedGender;
+	private String savedSign;
+	/** Set once the user agrees to drop unsaved edits, so finish may close the screen. */
+	private boolean leaveConfirmed = false;
 
 	@Override
 	public void setContentLayout() {
@@ -183,6 +207,11 @@
 		switch (v.getId()) {
 		// The right title button was labelled as the save button in initView.
 		case R.id.btn_right:
+			// With nothing changed there is nothing to send, so the screen just closes.
+			if (!hasUnsavedChanges()) {
+				finish();
+				break;
+			}
 			saveUserInfo();
 			break;
 		default:
@@ -204,17 +233,17 @@
 						switch (which) {
 						case 0:
 							gender = "1";
-							setAdapterItem("男");
+							setAdapterItem(ItemType.GENDER, "男");
 							dialog.dismiss();
 							break;
 						case 1:
 							gender = "2";
-							setAdapterItem("女");
+							setAdapterItem(ItemType.GENDER, "女");
 							dialog.dismiss();
 							break;
 						case 2:
 							gender = "0";
-							setAdapterItem("保密");
+							setAdapterItem(ItemType.GENDER, "保密");
 							dialog.dismiss();
 							break;
 						default:
@@ -231,6 +260,7 @@
 		birthday = sp.getBirthday();
 		gender = sp.getUsergender();
 		sign = sp.getSign();
+		rememberSavedValues();
 
 		// The order of adds fixes the adapter indices: 0 section, 1 nickname, 2 birthday, 3
 		// gender, 4 signature. Clicks are dispatched by itemtype, not by index.
@@ -252,12 +282,113 @@
 		adapter.addAll(list);
 	}
 
-	private void setAdapterItem(String string) {
-		// The item is changed in place and then passed to set so the list redraws; this relies on
-		// position still naming the row that opened the edit.
-		MineInfoItem item = adapter.getItem(position);
-		item.content = string;
-		adapter.set(position, item);
+	private void setAdapterItem(ItemType itemtype, String string) {
+		// The row is looked up by its itemtype rather than by position, because a result may
+		// arrive after the screen was recreated and position was reset. The item is changed in
+		// place and then passed to set so the list redraws.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MineInfoItem item = adapter.getItem(i);
+			if (item.itemtype == itemtype) {
+				item.content = string;
+				adapter.set(i, item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 记录已保存的资料
+	 */
+	private void rememberSavedValues() {
+		savedUsername = username;
+		savedBirthday = birthday;
+		savedGender = gender;
+		savedSign = sign;
+	}
+
+	/**
+	 * 资料是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameValue(username, savedUsername)
+				|| !isSameValue(birthday, savedBirthday)
+				|| !isSameValue(gender, savedGender)
+				|| !isSameValue(sign, savedSign);
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		// Preferences may hand back null or an empty string for a value that was never set; both
+		// count as the same empty value.
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editable fields are kept; the stored copies are read again from preferences
+		// when the screen is rebuilt, so hasUnsavedChanges still compares against what is saved.
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_SIGN, sign);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now the rows have been built from preferences; the pending edits are laid back over
+		// them row by row.
+		username = savedInstanceState.getString(STATE_USERNAME, username);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+		gender = savedInstanceState.getString(STATE_GENDER, gender);
+		sign = savedInstanceState.getString(STATE_SIGN, sign);
+		setAdapterItem(ItemType.USERNAME, username);
+		setAdapterItem(ItemType.BIRTHDAY, birthday);
+		setAdapterItem(ItemType.GENDER, StringUtil.getGender(gender));
+		setAdapterItem(ItemType.SIGN, sign);
+	}
+
+	@Override
+	public void finish() {
+		// The back key and the close after a successful save both end here. Edits that were
+		// never saved are only dropped once the user agrees.
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.finish();
+	}
+
+	/**
+	 * 弹出未保存提示框
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，是否保存？");
+		// Saving closes the screen itself once the server accepts the profile; a failed save
+		// keeps the screen and the edits.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveUserInfo();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveConfirmed = true;
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -274,7 +405,7 @@
 						// opens at 1 January 1993.
 						int mMonth = monthOfYear + 1;
 						birthday = year + "-" + mMonth + "-" + dayOfMonth;
-						setAdapterItem(birthday);
+						setAdapterItem(ItemType.BIRTHDAY, birthday);
 					}
 				}, 1993, 0, 1);
 		datePicker.show();
@@ -350,13 +481,13 @@
 			// any result that carries data overwrites the value.
 			if (data != null) {
 				username = data.getStringExtra("text");
-				setAdapterItem(username);
+				setAdapterItem(ItemType.USERNAME, username);
 			}
 			break;
 		case REQUEST_CODE_SIGN:
 			if (data != null) {
 				sign = data.getStringExtra("text");
-				setAdapterItem(sign);
+				setAdapterItem(ItemType.SIGN, sign);
 			}
 			break;
 		default:
@@ -519,6 +650,9 @@
 						sp.setUsergender(gender);
 						sp.setBirthday(birthday);
 						sp.setSign(sign);
+						// The fields now match what is stored, so the finish below is not held
+						// back by the unsaved-changes prompt.
+						rememberSavedValues();
 						ShowTipHelper.show("设置成功");
 						MineInfoActivity.this.finish();
 					}else{
